Searching the closure dates list is too literal. The text typed is compared as one string, exactly as given, against the lowercased title or the formatted date. Two words only match if they stand side by side, a capital letter can rule out a title, and the name of a month or weekday does not count on its own.

Administrators should be able to type words in any order and any case, mix title words with date words, and use full or partly typed month and weekday names in their own language. Everything found today must still be found. A search of only spaces should list everything.

The search rule for a closure date sits in filter. It returns true for a null or empty constraint, and otherwise it makes two checks: whether the lowercased, trimmed title contains the constraint, and whether dateFormat.getCurrentDateFormat() contains it. The constraint is one unbroken string in both checks, so a search can succeed in the title or in the date, but it can never draw on both.

Take a closure titled "Staff Training" on Friday 5 December 2025, with an English locale. The constraint "december training" gives false today: "staff training" does not contain it, and a formatted date will not contain the word "training". The constraint "Staff" also fails on the title, because the title is lowercased and the constraint is not. The adapter probably lowercases the text before it reaches filter, but then the date check has the opposite problem: any capital letter in the formatted date can no longer match.

I want to split the constraint into words and require every word to match somewhere. Requiring all words rather than any of them keeps the usual behaviour of a search box, where typing more narrows the list. With the new lines, "december training" gives true, because "december" matches the month name and "training" is in the title. "Staff" gives true because both sides are lowercased with the same locale. "friday january" gives false for this closure, since "january" matches nothing.

The month and weekday names have to come from the date itself, because I can't rely on the formatted date spelling them out. Calendar.getDisplayName with Calendar.LONG gives both in the requested locale, and Calendar and Locale are already in use here. It can return null, so I collect the names with listOfNotNull. Some languages inflect a month name inside a date, and Calendar.LONG may then give that form. Prefix matching still accepts the common stem, which I think is good enough for a search field.

Names should match by prefix, not by containment. In English every weekday ends in "day", so a contains check would make a search for "day" return the whole list, which is useless to someone looking for "Boxing Day". With startsWith, "day" matches no weekday name, while "dec" and "fri" work as soon as they are typed. The title and the formatted date keep the contains check they have now, so partial matches inside a title are not lost.

The wider rule should not drop anything that is found today. If a title contains a phrase, it also contains each word of that phrase, and the same is true of the formatted date. Lowercasing both sides of the date check only makes it more lenient. Trimming the title is no longer needed, because the words have no surrounding whitespace. Some searches do return more than before: "training staff" now finds "Staff Training", and a short fragment such as "m" also finds closures in March or on a Monday. That follows from the request.

Whitespace needs a decision of its own. Today a constraint of a single space matches only titles or formatted dates with a space inside them, which looks arbitrary to the user. Switching the early return to isNullOrBlank makes such a search list everything, as an empty one does. Leading, trailing and repeated spaces between words disappear too, because I split on a whitespace Regex and drop empty pieces. That Regex goes in the companion, so it is not compiled again for every item.

Binding already turns closureDate.date into a Calendar through DateTimeFormatter.getMillisForInitialDateFormat. The search needs the same day, so I move those two statements into a small private function and call it from both places. This way the month used for the card status and the month found by a search cannot drift apart. One consequence is that the date string is now parsed during a search as well as on binding. How getMillisForInitialDateFormat treats a malformed date still has to be checked, although binding already depends on it.

I considered keeping the Calendar or the names in a property instead. Calendar updates internal state even when it is read, and filtering probably runs off the main thread, so sharing one instance with binding is a risk. Stored names could also go stale if the locale changes. Creating them on each call costs little for a list of closure dates. ClosureDatesFragment constructs these items with an id, a closure date and itself as listener, and it calls getComparator; neither signature changes.

Tests should fix the default locale to English and use the "Staff Training" closure. They should pin true for "december training", "training staff", "Staff", "dec" and a blank constraint, and false for "friday january". A closure whose title and formatted date both lack "day" should stay out of a search for "day", which protects the prefix rule. One case should also confirm that part of the formatted date still matches on its own.

@@ -3,7 +3,9 @@
  * searching and date ordering. When bound, it picks a display name, sorts the date into archived,
  * this month, next month or later, each with its own card status, and builds a CardInfo. That
  * CardInfo goes to the listener's menu, delete and card-tap callbacks. The companion supplies date
- * comparators that pick ascending or descending order from a sorting id.
+ * comparators that pick ascending or descending order from a sorting id. A search is split into
+ * words, and each word must be found in the title, the formatted date, or at the start of the
+ * month or weekday name.
  */
 package link.admin_side.accounts.closure_dates.models
 
@@ -33,12 +35,32 @@
      */
     private val dateFormat = DateFormat(closureDate.date)
 
+    /**
+     * The day of the closure date, used for the card status and for the names that filter accepts.
+     * Every call returns a new Calendar, so binding and filtering never share one.
+     */
+    private fun getOccursDay(): Calendar {
+        val occursDay = Calendar.getInstance()
+        occursDay.timeInMillis = DateTimeFormatter.getMillisForInitialDateFormat(closureDate.date)
+        return occursDay
+    }
+
+    /**
+     * The lowercased month and weekday names of the closure date in the given locale.
+     */
+    private fun getDateNames(locale: Locale): List<String> {
+        val occursDay = getOccursDay()
+        return listOfNotNull(
+            occursDay.getDisplayName(Calendar.MONTH, Calendar.LONG, locale),
+            occursDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
+        ).map { it.lowercase(locale) }
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: BaseCardViewHolder, position: Int, payloads: MutableList<Any>?) {
         //bind the required data
         val name = if (closureDate.title.isNotBlank()) closureDate.title else holder.contentView.context.getString(R.string.n_a)
         val nowCalendar = Calendar.getInstance()
-        val occursDay = Calendar.getInstance()
-        occursDay.timeInMillis = DateTimeFormatter.getMillisForInitialDateFormat(closureDate.date)
+        val occursDay = getOccursDay()
         // Adding one month rolls the year as well: a December now gives a January in the next
         // year, so the next-month branch must also compare years.
         val nextMonthCal = Calendar.getInstance()
@@ -96,15 +118,30 @@
     }
 
     override fun filter(constraint: String?): Boolean {
-        // A null or empty constraint matches every item.
-        if (constraint.isNullOrEmpty()) return true
-        // Only the title is lowercased with the default locale and trimmed. The constraint is used
-        // as given, and a match on the formatted date also counts.
-        return closureDate.title.lowercase(Locale.getDefault()).trim().contains(constraint) ||
-                dateFormat.getCurrentDateFormat().contains(constraint)
+        // A null, empty or blank constraint matches every item.
+        if (constraint.isNullOrBlank()) return true
+        // Both sides are lowercased with the same locale, so the case never matters.
+        val locale = Locale.getDefault()
+        val title = closureDate.title.lowercase(locale)
+        val date = dateFormat.getCurrentDateFormat().lowercase(locale)
+        val dateNames = getDateNames(locale)
+        val words = constraint.lowercase(locale).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Every word has to match, but each one may match in a different place.
+        return words.all { word ->
+            title.contains(word) ||
+                    date.contains(word) ||
+                    // Names match from their start only, otherwise "day" would find every
+                    // English weekday.
+                    dateNames.any { it.startsWith(word) }
+        }
     }
 
     companion object {
+        /**
+         * Separates the words of a search constraint.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun getComparator(sortingType: SortingType): Comparator<ClosureDate> = when (sortingType.id) {
             R.string.helper_dateAsc -> Comparator<ClosureDate> { d1, d2 ->
